The older screens still read `foot`, `loadmore`, `rl_load` and `context` directly, but these are only snapshots of the newer base's values. `foot` and `loadmore` are taken once in `onCreate`, before any view exists. `rl_load` is taken only in `initLoadingView`. So a screen can hold a null footer, or a footer from a view that has already been destroyed.

The old-name fields should follow the base through the whole view lifecycle:

- They are refreshed whenever the base may have built or replaced its views.
- `recyclerview` matches the list handed to the refresh setup.
- View copies are released when the view is destroyed.
- Nothing a subclass assigned itself is wiped out while the base still has no value.

The adapter gives the older screens their familiar field names by copying values out of the base at fixed moments. In `onCreate`, `context` is set from `getActivity()`, and `foot` and `loadmore` are copied from `footView` and `loadMoreView`. In `initLoadingView`, `rl_load` is copied from `loadLayout` straight after `initLoadViews()`. No other place writes `foot`, `loadmore` or `rl_load`, and `context` is written again only in `inflateContentView` when it is still null. The header comment says this openly: the copies match the newer values only as of those moments.

That is a poor fit for how the base hands out views. `onCreate` runs before `inflateContentView`, so at that point the base has most probably not built a footer or a load-more view yet. The footer is probably created inside `initRecyclerView`, which `setRefreshLister` forwards to, or lazily when `setFootText` is first called. If so, `foot` and `loadmore` stay null for the whole life of the fragment. Any older screen that touches them directly would then fail.

Take one fragment instance as an example. Today, `footView` is null when `onCreate` runs, so `foot` is null. The subclass calls `setRefreshLister(recyclerview)`, and the base probably builds its footer there. `foot` is still null, because nothing copies it again.

With the refresh I have in mind, the same sequence gives `foot` equal to `footView` as soon as `setRefreshLister` returns. The same holds for `loadmore`.

The second failure comes from fragment lifecycles. `onCreate` runs once per instance, but the view can be destroyed and inflated again. This happens, for example, when a pager keeps the fragment but drops its view. Even when `foot` did pick up a value in `onCreate`, it keeps pointing at the footer of the first view after that view is gone. That costs memory, and it is a wrong target for any write through the old name.

`rl_load` has the same issue if a screen relies on it before `initLoadingView` runs again on the new view.

One way out is to turn every old-name field into a getter. That would break every subclass that reads the fields directly. Those names are protected fields, and other screens compile against them, so they have to stay fields.

The other approach the code itself suggests is to add more copy statements next to the existing ones. That scatters the same four assignments across many methods and invites drift. I prefer one protected method that copies the base's current host activity, footer, load-more view and load layout into `context`, `foot`, `loadmore` and `rl_load`. Every place where the base may have just built or swapped a view then calls that method.

Making it protected also lets a subclass that changes the base's views itself call it afterwards.

The call sites follow from where the base's views can change. They are:

- `onCreate`, which replaces the inline copies there.
- `inflateContentView`, once `rootView` is set to the view `createView` returned.
- `onLazyLoad`, just before `onNetworkLazyLoad`, so the load code sees current values.
- `initLoadingView`, after `initLoadViews()`, which replaces the direct `rl_load = loadLayout`.
- `LOADING` and `DATA_NULL`, after `showLoadingState()` and `showRetryTip()`, since the base probably creates its load layout lazily there as well.
- `setRefreshLister`, after `initRecyclerView`.
- `setFoot_text`, after `setFootText`.

Each copy is taken only when the base's value is non-null. That keeps the refresh from undoing work a subclass has done. If a screen assigned `rl_load` or `foot` itself and the base has nothing yet, a refresh leaves the assignment alone. `context` follows the same rule with `getActivity()`, which is null while the fragment is detached. A refresh at that moment must not erase the activity a screen already holds.

This rule is one subtle difference from today. `initLoadingView` used to assign `rl_load` unconditionally, so a null `loadLayout` would set `rl_load` to null. Now a null `loadLayout` leaves `rl_load` as it was. In practice `initLoadViews()` probably always produces a load layout, and keeping a subclass value is the safer outcome anyway.

For destruction I override `onDestroyView`. It calls `super.onDestroyView()` first, then clears `foot`, `loadmore` and `rl_load`. These three are exactly the copies this class itself takes from the base. The next `inflateContentView` refreshes them from whatever the base holds for the new view.

I leave `main_layout` and `recyclerview` alone there. Subclasses assign them in their own view code, and some may reuse `main_layout` between inflations. Clearing those would change behaviour that is not this class's to decide.

`context` is not cleared either, because it is an activity rather than a view. It is refreshed at the next sync anyway.

`setRefreshLister` also starts recording its argument in `recyclerview`. Older screens pass their own `recyclerview` field there, as the order-list screen does, so for them the assignment stores the same value again. Nothing changes for them.

A screen that passes a different list now finds that list in `recyclerview`. That is what the old name promises. It is the one behaviour change a caller could notice, so the task names it.

`page` and `is_last_page` remain this class's own counters. Nothing in the lines I touch suggests the base keeps an equivalent. The header comment will say so, instead of implying that every old field is a snapshot.

The header comment and the class Javadoc both need amending. The header currently states that the old-name fields match the newer values only as of particular moments, which will no longer be true. The comment in `onCreate` says later changes are not seen through `foot` and `loadmore`, which also becomes false. That comment is replaced by one pointing at the refresh.

The comment on `fv` stays accurate. This class still never sets `main_layout`. The comment in `initLoadingView` about `rootView` being replaced stays, with only its last clause adjusted.

Callers keep compiling. No signature changes, and the only new members are a protected method and an override of a public lifecycle method that every Fragment has. The order-list screen's flow is `createView`, `initLoadingView`, `LOADING`, `setRefreshLister(recyclerview)`, `setFoot_text`, then `DATA_NULL`. After this work, each of those steps leaves the old-name fields equal to the base's current non-null values. `fv` in the order screen behaves exactly as before.

A test should pin down a few cases:

- A subclass whose footer appears only after `setRefreshLister` sees `foot` equal to `footView` right after that call.
- After `onDestroyView`, `foot`, `loadmore` and `rl_load` are null.
- After a fresh `inflateContentView`, the fields point at the new view's pieces, not the old ones.
- A subclass that set `rl_load` itself keeps that value while `loadLayout` is still null.
- `setRefreshLister` with a list other than `recyclerview` leaves `recyclerview` equal to that list.

@@ -1,8 +1,10 @@
 /*
  * Adapts older screens to BaseLazyFragment by keeping the fields and method names they use and
  * forwarding each one to the newer base. The content view comes from the subclass's createView and
- * also becomes rootView, and the lazy-load hook runs onNetworkLazyLoad. The old-name fields are
- * copies taken at particular moments, so they match the newer values only as of those moments.
+ * also becomes rootView, and the lazy-load hook runs onNetworkLazyLoad. The old-name fields context,
+ * foot, loadmore and rl_load are taken from the base again each time the base may have built or
+ * replaced what they point at, and recyclerview follows the list given to setRefreshLister. The
+ * view copies are let go when the view is destroyed. page and is_last_page are this class's own.
  */
 package com.b446055391.wvn.base;
 
@@ -20,6 +22,7 @@
  * 懒加载Fragment (older generation): subclasses build their view in {@link #createView} and load in
  * {@link #onNetworkLazyLoad()}; the older names (main_layout, context, recyclerview, page, foot,
  * loadmore, rl_load, LOADING, DATA_NULL, dialogOk ...) hand on to the ones of BaseLazyFragment.
+ * The old-name view fields are kept in step with the base by {@link #syncLegacyFields()}.
  */
 public abstract class LazyLoadFragment extends BaseLazyFragment implements IOnTipListener {
     protected View main_layout;
@@ -34,11 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getActivity();
-        // foot and loadmore are copied once here; later changes to footView or loadMoreView are
-        // not seen through these fields.
-        foot = footView;
-        loadmore = loadMoreView;
+        // The first look at the host and the base's views; they are looked at again wherever the
+        // base may have built or replaced them.
+        syncLegacyFields();
     }
 
     @Override
@@ -50,12 +51,48 @@
         // rootView is set to what createView returns, so the base's later view lookups search that
         // layout.
         rootView = view;
+        syncLegacyFields();
         return view;
     }
 
     @Override
     public void onLazyLoad() {
+        // The load code reads foot, loadmore and rl_load directly, so they are brought up to date
+        // first.
+        syncLegacyFields();
         onNetworkLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These copies point into the view that is going away; the next inflateContentView takes
+        // them again from the base. main_layout and recyclerview belong to the subclass and stay.
+        foot = null;
+        loadmore = null;
+        rl_load = null;
+    }
+
+    /**
+     * Copies the host activity and the base's current footer, load-more view and load layout into
+     * context, foot, loadmore and rl_load. A base value that is still null leaves the old field as
+     * it is, so something a subclass assigned itself is not wiped out. Subclasses that change the
+     * base's views themselves can call this afterwards.
+     */
+    protected void syncLegacyFields() {
+        android.app.Activity host = getActivity();
+        if (host != null) {
+            context = host;
+        }
+        if (footView != null) {
+            foot = footView;
+        }
+        if (loadMoreView != null) {
+            loadmore = loadMoreView;
+        }
+        if (loadLayout != null) {
+            rl_load = loadLayout;
+        }
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -78,26 +115,33 @@
 
     protected void initLoadingView() {
         // rootView is replaced by main_layout before the load views are set up, so main_layout
-        // must be set first; rl_load then copies the load layout the base found.
+        // must be set first; rl_load and the other old-name fields then follow what the base found.
         rootView = main_layout;
         initLoadViews();
-        rl_load = loadLayout;
+        syncLegacyFields();
     }
 
     protected void LOADING() {
         showLoadingState();
+        syncLegacyFields();
     }
 
     protected void DATA_NULL() {
         showRetryTip();
+        syncLegacyFields();
     }
 
     protected void setRefreshLister(RecyclerViewWrap recyclerView) {
+        // recyclerview names the list the refresh is set up on, and the footer the base builds for
+        // it becomes foot.
+        recyclerview = recyclerView;
         initRecyclerView(recyclerView);
+        syncLegacyFields();
     }
 
     public void setFoot_text(String msg) {
         setFootText(msg);
+        syncLegacyFields();
     }
 
     public void showDialog(String msg) {
